When a relation's tags are read, official and alternative names are handled by two long, nearly identical stretches of code in TGDBRelationRetriever.retrieveHStore. Any rule about language codes, name forms or transliterations is written twice, and a correction made to one kind of name can silently miss the other. Please have both kinds read by the same code, so that a rule exists once and applies to both. The result must not change: same names, types, forms, transliterations, order and warnings, with official names still taking precedence over alternative ones.

The loop over the tag entries tries each key against OFFICIAL_NAME_PATTERN and, when that fails, falls into an else branch that tries ALTERNATIVE_NAME_PATTERN. That else branch then does the whole job of reading a name for itself: it parses the language, looks up the form, builds the TGDBAttributeName, collects transliterations and adds the result to anotherNames. Its own opening comment says that it mirrors the official-name branch, which is a fair description and also the trouble.

Comparing the two, I find only two differences that mean anything. The official branch passes TGDBNameType.ON to the constructor and adds to officialNames; the alternative branch passes TGDBNameType.AN and adds to anotherNames. Everything else, from the null check on the language to the rejection of TGDBTransLangCode.UKN, is the same rule stated a second time. Nothing in the code keeps the two statements in step, only the care of whoever touches them next.

This is not a wrong result today. As far as I can read it, both branches behave alike, so I should not claim a bug. The weakness is that the rules for names are the core of what this method does and are the part most likely to be adjusted. If someone relaxes the treatment of an unknown transliteration code for official names and overlooks the deeper copy, alternative names keep the old behaviour without any compile error or warning to show it.

The approach I settle on is to decide first what a key is, and only then read it. Before the shared block, the loop works out three things: the matcher that holds the groups, the TGDBNameType and the list that the name belongs in. The defaults are the official ones. If the official pattern does not match, all three switch to their alternative counterparts and the second pattern is tried. The block that used to serve official names then serves whichever kind was found.

I consider pulling the name reading into a private method instead. It would work, but it needs the tag store, the entry, the matcher, the type and the relation as parameters, the last one solely for the record id in the warnings. It would also need a null return to stand for the skipped name, where the loop now simply says continue. With a single block left there is no second call site to justify that, so keeping it in the loop is the smaller and clearer step.

Another possibility is to run the loop twice, once per pattern. I reject it because the two patterns are not independent here. A key that matches the official pattern is never offered to the alternative one, and a separate second pass would have to repeat the official test just to exclude such keys. I do not know whether any key can match both patterns, and with the selection done in one place I do not need to know: the official pattern still wins.

The matcher needs a little care. The groups used later, group(1) and group(2), must come from the pattern that actually matched, so the variable is reassigned when the alternative pattern is tried, as the present else branch also does. I keep the outcome of matches() in a local boolean, isName, so that each pattern is run at most once per key and the condition guarding the block reads as the question it answers.

Take an alternative key K whose groups give "a" and "b", with the value "Old Town", and suppose that "b" parses as a language. Under the present lines the official test fails, the else branch matches, the form is read from the tag "a:b:name_type", and a name with the value "Old Town", the language "b" and the type AN goes to anotherNames. Under the new lines isName is first false, then true after the second pattern, nameType is AN and names is anotherNames. The shared block reads the same "a:b:name_type" tag and adds an equal name to the same list.

Now give that key two companions, "K:trans:X" and "K:trans:Y", where X is a known transliteration code and Y parses to UKN. Today the alternative branch strips the prefix "K:trans:", keeps X, logs a warning that contains Y and attaches a list holding one TGDBTransName. Afterwards the shared block does the same, because the prefix is built from the full key and not from the kind of name. If only Y were present, no list would be attached in either case.

The skipping paths also have to survive. When the language code of an alternative name is not recognized, the present branch logs the code with the record id and continues with the next entry, losing the name and its transliterations. The shared block does likewise for either kind. The continue still refers to the loop over the tags, since the block sits directly in that loop. A key that matches neither pattern leaves isName false and adds nothing, just as it falls through both tests now.

Order is worth a thought, because consumers probably treat the first name in a list as significant. Each list is filled while walking the entries of the store once, and that stays so: an entry is still handled completely before the next one, and the only question is which list receives it. The relative order within officialNames and within anotherNames is therefore unchanged, and so is the order in which warnings are written.

Several comments describe the old split and need to follow the code. The remark about skipping speaks of a branch that belongs to official names, while it will cover both kinds. The note on UKN codes should likewise say that it holds for either kind, since the copy that said so disappears. The class description can state outright that official and alternative names share their steps and differ only in type and target list, which is what a later reader most needs to know.

For callers nothing moves. I touch no signature, and TGDBInitialization, which creates the retriever with its no-argument constructor, goes on compiling as it is. The types involved are all in use in this method already, so no import is needed. The one assumption I make is that ON and AN are values of type TGDBNameType itself, which their use as constructor arguments strongly suggests and the compiler will confirm.

A test should feed one store through retrieveHStore and compare both lists. I would include an official and an alternative name with the same form and transliterations, and assert that they differ only in type and list. Beside them belong one name of each kind with an unrecognized language code, one of each kind with a UKN transliteration, and a tag that is no name at all. Those cases can be run against the present code first, since the expected values must be identical before and after.

@@ -5,7 +5,9 @@
  * resolves the "iso" country, fetches that country's admin rules for the HERE data set, and maps
  * the vendor key to a display key. The admin level, TnGeo level and admin code are all derived
  * from that display key. It then scans every tag key against OFFICIAL_NAME_PATTERN and
- * ALTERNATIVE_NAME_PATTERN to build name lists with form and transliterations.
+ * ALTERNATIVE_NAME_PATTERN to build name lists with form and transliterations. Official and
+ * alternative names are read by the same steps; they differ only in their TGDBNameType and in the
+ * list that receives them.
  */
 package com.fenvovel.search.geocoding.db.retrieve;
 
@@ -138,10 +140,21 @@
         for (Map.Entry<String, String> entry : data.entrySet())
         {
             String key = entry.getKey();
-            // Official name
+            // Settle first whether the key is an official name, an alternative name or neither.
+            // The matcher, the name type and the target list always change together, so the block
+            // below can read both kinds of name.
             Matcher matcher = OFFICIAL_NAME_PATTERN.matcher(key);
-            if (matcher
-                    .matches())
+            TGDBNameType nameType = TGDBNameType.ON;
+            List<TGDBAttributeName> names = officialNames;
+            boolean isName = matcher.matches();
+            if (!isName)
+            {
+                matcher = ALTERNATIVE_NAME_PATTERN.matcher(key);
+                nameType = TGDBNameType.AN;
+                names = anotherNames;
+                isName = matcher.matches();
+            }
+            if (isName)
             {
                 // The parsed language only validates the code; the name keeps the raw group(2)
                 // string.
@@ -152,8 +165,9 @@
                                + matcher.group(2)
                                + ". Record ID: "
                                + relation.getHeader().getHeadId());
-                    // Skipping here also drops this name's transliterations, because they are
-                    // collected inside this branch.
+                    // Skipping here drops the name, official or alternative, together with its
+                    // transliterations, because they are collected further down in this
+                    // block.
                     continue;
                 }
                 // The form comes from a sibling tag whose key is group(1) + ":" + group(2) +
@@ -162,7 +176,7 @@
                         .get(matcher.group(1) + ":" + matcher.group(2)
                              + ":name_type"));
                 TGDBAttributeName attributeName = new TGDBAttributeName(
-                        entry.getValue(), matcher.group(2), TGDBNameType.ON);
+                        entry.getValue(), matcher.group(2), nameType);
                 attributeName
                         .setForm(form);
                 // Transliterations hang off the full key: for key K, an entry "K:trans:X" yields
@@ -182,7 +196,8 @@
                         TGDBTransLangCode langCode = TGDBTransLangCode
                                 .parse(transKey);
                         // Unknown (UKN) codes are rejected like unparsable ones, so only
-                        // recognized transliteration languages are kept.
+                        // recognized transliteration languages are kept, whichever kind of
+                        // name they belong to.
                         if (langCode == null
                             || TGDBTransLangCode.UKN.equals(langCode))
                         {
@@ -201,70 +216,8 @@
                         attributeName.setTransNames(transNames);
                     }
                 }
-                officialNames.add(attributeName);
-            }
-            else
-            {
-                // Mirrors the official-name branch, including the name_type lookup and
-                // transliteration handling, but tags the result as TGDBNameType.AN.
-                matcher = ALTERNATIVE_NAME_PATTERN.matcher(key);
-                if (matcher.matches())
-                {
-                    ACLanguage language = ACLanguage.parse(matcher.group(2));
-                    if (language == null)
-                    {
-                        log4j.warn("The language code can't be recognized: "
-                                   + matcher.group(2)
-                                   + ". Record ID: "
-                                   + relation.getHeader().getHeadId());
-                        // An unparsable language code drops this alternative name and its
-                        // transliterations, the same as for official names.
-                        continue;
-                    }
-                    TGDBAttributeName.Form form = TGDBAttributeName.Form.parse(data
-                            .get(matcher.group(1) + ":" + matcher.group(2)
-                                 + ":name_type"));
-                    TGDBAttributeName attributeName = new TGDBAttributeName(
-                            entry.getValue(), matcher.group(2),
-                            TGDBNameType.AN);
-                    attributeName
-                            .setForm(form);
-                    String transPrefix = key + ":trans:";
-                    Map<String, String> trans = HStoreUtils.getPrefixMatched(data,
-                                                                             transPrefix);
-                    // Try to retrieve trans names
-                    if (MapUtils.isNotEmpty(trans))
-                    {
-                        List<TGDBTransName> transNames = new ArrayList<TGDBTransName>();
-                        for (Map.Entry<String, String> e : trans.entrySet())
-                        {
-                            String transKey = e.getKey();
-                            transKey = StringUtils.removeStart(transKey,
-                                                               transPrefix);
-                            TGDBTransLangCode langCode = TGDBTransLangCode
-                                    .parse(transKey);
-                            // Same rule as for official names: a null or UKN transliteration code
-                            // is logged and skipped.
-                            if (langCode == null
-                                || TGDBTransLangCode.UKN.equals(langCode))
-                            {
-                                log4j.warn("Can't recognize transliteration language code: "
-                                           + transKey
-                                           + ". Relation ID = "
-                                           + relation.getHeader().getHeadId());
-                                continue;
-                            }
-                            transNames.add(new TGDBTransName(langCode, e.getValue()));
-                        }
-                        if (CollectionUtils.isNotEmpty(transNames))
-                        {
-                            attributeName.setTransNames(transNames);
-                        }
-                    }
-                    // Alternative names are kept in tag iteration order, the same as official
-                    // names.
-                    anotherNames.add(attributeName);
-                }
+                // Both lists are kept in tag iteration order.
+                names.add(attributeName);
             }
         }
 
